The level map trusts the saved record completely. If the record's unlocked level is 0 or above 15, the map either crashes with an array index error or puts the marker over the endless or back button. If one of its images fails to decode, it later fails with a bare null pointer error that doesn't say which image. The map should survive out-of-range records, and a missing image should be reported clearly.

Right now `refresh()` copies `passState.unlockedLevel` straight into `markerLevel`. The map's drawing code then indexes the button table with `markerLevel - 1`. That table has seventeen entries: fifteen levels, then endless, then back. An unlocked level of 0 gives index -1, which throws `ArrayIndexOutOfBoundsException` on the first frame. A value of 16 or 17 silently puts the marker over the endless or back button. Anything from 18 up throws again. Normal play probably never gets there, since the play scene only raises the unlocked level while it is below 15. But the value comes from a stored record, so damaged or hand-edited saves can hold anything. That record is the only source, so `refresh()` is the place to make it safe.

I'd rather clamp than throw here. A player with a strange save should still get a usable map, not a crash loop on every launch. Clamping to 1..15 matches what the rest of the map already does with the same value. The level loop only opens buttons while `i < passState.unlockedLevel`, which behaves sensibly for any number. With 0 it shows every level locked, and the marker should rest on level 1. With 20 it shows all fifteen open, and the marker should rest on level 15. Only the marker needs the bound. So I keep the record itself untouched and keep `markerLevel` inside the fifteen level buttons. Writing the clamped value back into `passState` would quietly change saved data, and I don't want that.

The second weakness is in `load()`. It assigns six bitmaps from `BitmapUtils.decodeRawResource` and trusts every one. That helper is probably backed by the platform's bitmap factory, which returns null rather than throwing when a resource can't be decoded. A null image only shows up later as a `NullPointerException`, either inside `canvas.drawBitmap` via `drawAt` or at `marker.getWidth()`, with nothing saying which of the six images failed. For this one I do want a failure, because a map without its images can't be drawn at all. What I want is a failure at load time, with a message naming the image and its resource id. A small private helper that decodes, checks and throws `IllegalStateException` keeps the six assignments as readable as they are now. I'm not touching `mapLoaded`: it is set only after every image loads, so a failed load leaves the flag false as before.

Examples: with `unlockedLevel` 0, the current code throws on `buttons[-1]` while drawing. With the change, the marker sits above level 1 and all fifteen buttons show locked. With `unlockedLevel` 16, the current code draws the marker over the endless button. With the change, it sits above level 15 and all fifteen levels show open. A valid value like 7 gives `markerLevel` 7 either way. If the marker image fails to decode, the new code reports "Level map image 'marker' (resource 0x…) could not be decoded" from `load()` instead of a bare null pointer during drawing.

A test should call `refresh()` with unlocked levels 0, 1, 15, 16 and 18 and check that the marker lands on 1, 1, 15, 15 and 15. It should also check that a null from the decoder surfaces as an `IllegalStateException` naming the image. Callers are unaffected: `refresh()` keeps its signature and the play scene still calls it the same way.

@@ -104,9 +104,19 @@
         SceneTimer.startTimer(GameView.levelScene, level);
     }
 
-    /** Moves the map's marker to the newest open level. */
+    /**
+     * Moves the map's marker to the newest open level. A record whose unlocked level lies outside
+     * 1..15 keeps the marker on the nearest level button instead of the endless or back button.
+     */
     public static void refresh() {
-        markerLevel = passState.unlockedLevel;
+        int unlocked = passState.unlockedLevel;
+        if (unlocked < 1) {
+            markerLevel = 1;
+        } else if (unlocked > 15) {
+            markerLevel = 15;
+        } else {
+            markerLevel = unlocked;
+        }
     }
 
     void updateBob() {
@@ -116,13 +126,23 @@
         }
     }
 
+    /** Decodes one of the map's images, failing at load time with the image's name if it cannot. */
+    private static Bitmap loadBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapUtils.decodeRawResource(GameView.hostActivity, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Level map image '" + name + "' (resource 0x"
+                    + Integer.toHexString(resId) + ") could not be decoded");
+        }
+        return bitmap;
+    }
+
     private void load() {
-        background = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.map_bg);
-        open = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.map_level);
-        locked = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.map_locked);
-        marker = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.map_marker);
-        endless = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.map_endless);
-        back = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.back);
+        background = loadBitmap(R.drawable.map_bg, "background");
+        open = loadBitmap(R.drawable.map_level, "open level");
+        locked = loadBitmap(R.drawable.map_locked, "locked level");
+        marker = loadBitmap(R.drawable.map_marker, "marker");
+        endless = loadBitmap(R.drawable.map_endless, "endless");
+        back = loadBitmap(R.drawable.back, "back");
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextSize(BitmapUtils.scaleByHeight480(36));
         numberPaint.setTextAlign(Paint.Align.CENTER);
